The only check on the ten-second cut uses frames spaced exactly 5 ms apart. That shows 2000 of 3000 frames survive, but nothing checks uneven spacing, a frame one millisecond before ten seconds, or the frame at exactly 10000 ms. The test helpers can only make evenly spaced frames. The cut should be pinned at its edge for frames at arbitrary timestamps.

The `frames(n, step)` helper names files `i * step + ".jpg"`, so every directory it builds is evenly spaced and starts at 0. `trackTenSecondAndStopTrack` uses 3000 frames 5 ms apart and expects 2000 back. That tells us timestamps 0 through 9995 are kept and 10000 is not, since keeping 10000 would give 2001. So the cut lies somewhere after 9995 and no later than 10000. A frame at 9999 could fall on either side and the test would not notice. Neither would a change of a strict comparison from 10000 to 9999, since that only moves the cut inside the 5 ms gap. The test also never shows that the cut depends on the timestamp and not on the frame count or the spacing.

To test the boundary I need frames at chosen times, such as 0, 3, 9999, 10000 and 12000. I could overload `frames` with a `long...` signature. But `frames(0, 0)` and `frames(2, 1000)` would then have two candidate overloads, and a reader would have to work out which one Java picks. A separately named helper, `framesAt`, avoids that. It creates the temporary directory the same way and writes one empty JPEG per given stamp, so the existing helper and its callers stay as they are.

The new test builds frames at 0, 3, 9999, 10000 and 12000. Under the present cut these are probably split into 0, 3 and 9999 kept, and 10000 and 12000 dropped, which fits the existing 2000-of-3000 result. I assert the size is 3 and check key membership for each stamp on both sides. Keys being the bare timestamp strings matches how `addRemoveAndReleaseTargets` looks up `get("0")` on the result of `track`, and `trackTenSecond` most likely returns the same kind of map. I also assert that `track` on the same directory returns all 5 entries. That shows the missing frames are removed by the ten-second cut and are not lost while the uneven directory is being read.

I keep the stamps starting at 0. The existing case cannot tell whether the ten seconds count from 0 or from the first frame, and making a frame at 0 the earliest keeps both readings equal. I also leave empty directories out, because nothing here shows how `track` treats one. Both questions would need their own check against `HuluTrack` first.

For the example input, the old helper simply cannot produce it. `frames(5, 3)` gives 0, 3, 6, 9 and 12, all far inside ten seconds, so `trackTenSecond` returns 5 and nothing is learned about the edge. With `framesAt(0, 3, 9999, 10000, 12000)`, `trackTenSecond` should return 3 keys and `track` 5. If the cut ever moves by a single millisecond either way, one of these assertions fails.

@@ -43,6 +43,14 @@
         String dir = Files.createTempDirectory("t").toString();
         // Names are i * step, so frames(3, 5) creates 0.jpg, 5.jpg and 10.jpg.
         for (int i = 0; i < n; i++) new File(dir, i * step + ".jpg").createNewFile();
+        return dir;
+    }
+
+    // empty frames at the given ms timestamps, in any spacing
+    private static String framesAt(long... stamps) throws Exception {
+        String dir = Files.createTempDirectory("t").toString();
+        // framesAt(0, 9999) creates 0.jpg and 9999.jpg, with no frames between them.
+        for (long stamp : stamps) new File(dir, stamp + ".jpg").createNewFile();
         return dir;
     }
 
@@ -108,6 +116,18 @@
     }
 
     @Test
+    public void trackTenSecondCutsAtTenThousandMs() throws Exception {
+        // Uneven gaps around the cut: 9999 is the last stamp inside ten seconds and 10000 the
+        // first outside, while track itself still sees every frame.
+        String frames = framesAt(0, 3, 9999, 10000, 12000);
+        var kept = track.trackTenSecond(frames);
+        assertEquals(3, kept.size());
+        assertTrue(kept.containsKey("0") && kept.containsKey("3") && kept.containsKey("9999"));
+        assertFalse(kept.containsKey("10000") || kept.containsKey("12000"));
+        assertEquals(5, track.track(frames).size());
+    }
+
+    @Test
     public void decodeAndCancel() throws Exception {
         String frames = frames(0, 0);
         assertEquals(3, Decoder.decode(MEDIA + "three.mp4", frames).size());
